The audio chooser should hand the editor at most one audio per visit, but today every tap that reaches the list is sent on. A quick double tap, or two rows pressed together, can deliver two audios while the screen is closing. A tap whose position matches no row, for example while the list is being refreshed, crashes the screen instead of doing nothing.

Only the first valid tap should count. Taps that arrive once the screen is closing, or that match no row, should be ignored, and the chooser should stay open in the latter case. A normal single pick must work as it does now.

The whole hand-over of a pick happens in onItemClick. It reads mListDatas[position], posts that item on the default EventBus under TSEditorFragment.EVENT_CHOOSE_AUDIO, and then calls mActivity.finish(). Nothing in front of the post asks whether a pick has already been made or whether position is a real index. The method therefore assumes that it runs exactly once per visit and always with a good position, and neither assumption is safe.

The first assumption fails because finish() only starts the closing of an activity. The window can still deliver clicks that are already in the main thread's queue, and a second finger may already be resting on another row. Each of those clicks runs onItemClick again, and each run posts again. The subscriber probably inserts one audio into the text per event, so the user would end up with two audios after what felt like one choice. I still have to check how the editor handles the event, but one visit to a chooser should not produce two events in any case.

The second assumption fails because RecyclerView has a defined value for "this holder has no position right now", namely NO_POSITION, which is -1. A holder reports it between a full data change notification and the next layout pass. The adapter's click code probably forwards the holder's adapter position unchanged, so a tap in that short window arrives here as -1, and mListDatas[-1] throws an index exception.

Take a list with three audios, A, B and C, and two quick clicks at positions 0 and 2. Under the present lines the first click posts A and calls finish(), then the second click posts C and calls finish() again, so subscribers receive both A and C. Under the new lines the first click does the same as before. The second click finds mActivity.isFinishing true and returns, so subscribers receive only A. With the same list and a click at position -1, the present lines throw. The new lines get null from findAudioAt, return without posting, and leave the chooser open for another tap.

For the repeated tap I considered a boolean field that is set on the first pick. It would work, but it is a second record of something the activity already knows, and it could disagree with the activity. If the activity for some reason did not close, the flag would leave the user looking at a list that no longer reacts. Asking mActivity.isFinishing ties the rule to the state that matters: as long as the screen is not closing, a pick is welcome. It also covers the user who presses back and has a tap still waiting in the queue. That visit was cancelled, so it should not send an audio afterwards. A time-based debounce would be worse, because any interval I chose would be a guess.

For the bad position I considered falling back to the holder's layout position, which remains available while the adapter position is not. That position describes the rows as they were last laid out, whereas mListDatas may already hold the new rows. The fallback could therefore send an audio the user never touched. Dropping the tap is the safer answer, since the user can simply tap again. I use getOrNull for the lookup because it treats -1 and any index past the end in the same way, without a separate comparison for each.

The order of the remaining work stays as it is: post first, then finish(). The event, its tag and its AudioBean payload are unchanged, so subscribers need no adjustment. ChooseAudioListActivity creates the fragment through newInstance with its intent extras, and that path is not involved. The two new functions are private, so the fragment offers nothing new to other code.

Some comments have to follow the behaviour. The description at the top says that a tap posts the item, which is no longer true of every tap, so it should state the limit of one pick per visit. The remark that position indexes mListDatas directly belongs with the lookup now. The remark in getAdapter about sharing the list should also mention that this sharing is what gives a tap position its meaning, because passing a copy there would quietly break the lookup.

A test should replace the default bus subscriber with a recorder for the EVENT_CHOOSE_AUDIO tag and call onItemClick directly. Calls at 0 and then 2 on a three-item list should record only the first audio and leave the activity finishing. A call at -1, and another at 3 on the same list, should record nothing and leave the activity not finishing. A following call at 1 should then still deliver the second audio, which pins down that an ignored tap does not use up the visit.

One more case deserves a test: finish the activity first, then call onItemClick at 0, and expect no event. That fixes the cancelled visit as intended behaviour. It would also catch a later rewrite that goes back to counting picks instead of looking at the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the audio list as one page with no paging and sends the user's pick back to the editor.
  * initData asks the presenter for the data once, and it lands in mListDatas, the same list
- * AudioListAdapter displays. A tap posts that item on the default EventBus under
- * TSEditorFragment's audio tag and closes the hosting activity, so subscribers to that tag receive
- * the chosen AudioBean.
+ * AudioListAdapter displays. The first tap on a valid row posts that item on the default EventBus
+ * under TSEditorFragment's audio tag and closes the hosting activity, so subscribers to that tag
+ * receive the chosen AudioBean. One visit sends at most one AudioBean: taps that arrive while the
+ * activity is closing, and taps that match no row, are ignored.
  */
 package com.evratix.thinksnsplus.modules.editor.audio
 
@@ -47,11 +48,19 @@
 
     /**
      * 选中的音频交给编辑页插入
+     *
+     * Clicks that are already queued still arrive after finish(), so each tap is checked first;
+     * otherwise subscribers would receive one audio per tap.
      */
     override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-        // position indexes mListDatas directly because the adapter was built on that same list;
-        // finishing right after posting returns the user to the screen that opened this list.
-        EventBus.getDefault().post(mListDatas[position], TSEditorFragment.EVENT_CHOOSE_AUDIO)
+        if (!isWaitingForPick()) {
+            return
+        }
+        // No row behind this tap: keep the list open so that the user can tap again.
+        val audio = findAudioAt(position) ?: return
+        // Finishing right after posting returns the user to the screen that opened this list, and
+        // from then on isWaitingForPick() turns further taps away.
+        EventBus.getDefault().post(audio, TSEditorFragment.EVENT_CHOOSE_AUDIO)
         mActivity.finish()
     }
 
@@ -88,7 +97,8 @@
 
     override fun getAdapter(): CommonAdapter<AudioBean> {
         // Passing mListDatas, not a copy, lets rows added by the presenter show up in this
-        // adapter; context!! throws if the fragment is not attached.
+        // adapter, and it is also what makes a tap position an index that findAudioAt can look up;
+        // context!! throws if the fragment is not attached.
         val adapter = AudioListAdapter(context!!, mListDatas)
         adapter.setOnItemClickListener(this)
         return adapter
@@ -99,6 +109,25 @@
         // Both the first and the fourth arguments are 15dp, converted to pixels for the device's
         // screen density.
         return LinearDecoration(spacing, 0, 0, ConvertUtils.dp2px(context!!, 15f))
+    }
+
+    /**
+     * True until the hosting activity starts to close, whether because an audio was picked or
+     * because the user left without picking one.
+     */
+    private fun isWaitingForPick(): Boolean {
+        return !mActivity.isFinishing
+    }
+
+    /**
+     * Returns the audio shown at [position], or null when the position matches no row.
+     *
+     * RecyclerView reports NO_POSITION (-1) for a row whose data has just changed and which is not
+     * laid out again yet. The old layout position is no substitute, because mListDatas may
+     * already hold a different audio there.
+     */
+    private fun findAudioAt(position: Int): AudioBean? {
+        return mListDatas.getOrNull(position)
     }
 
     override fun onDestroyView() {
